Adding a course to My Wish List, My Pegboard or My Favorites from the search results menu gives no sign that anything happened, and nothing stops the same course from being added to the same list again and again. Each repeat stores another identical entry, so the course can show up several times on that list. When a search result is already on a named list, that choice should be unavailable in its menu and no second entry should ever be stored. Every add should be confirmed with a short message naming the course and the list.

Today the three "add" choices in onContextItemSelected all end in addCourseToList, which builds a ContentValues with list_name and fk_course_id and inserts it into GolfModel.Ranking.CONTENT_URI. Nothing is read back first. The method returns void, and the caller does nothing after it, so the user gets no feedback either way. The context menu in onCreateContextMenu is the same for every row: it inflates R.menu.context_course, sets the header from the tag saved in onItemLongClick and removes the view entry. It never looks at whether a course is already on a list.

Two problems follow. There is no duplicate check, so every press of "add to wish list" for the same course stores another Ranking row. With a tap turned into a long press, the menu is one touch away, so repeats are easy to make. The lack of any confirmation makes them more likely, because a user who sees no response will tend to try again. Take course_id 42 and "My Wish List". Pressing the entry twice today leaves two identical rows, list_name "My Wish List" with fk_course_id 42, and the favorites screen probably lists the course twice.

The Ranking table can already answer the question. The insert uses two columns, list_name and fk_course_id, so a query on that URI with the selection "list_name = ? AND fk_course_id = ?" and the two values as arguments finds out whether the pair exists. I am assuming the provider's query for Ranking honours a selection, which is the normal ContentProvider contract; that still has to be checked against the provider. I use getContentResolver().query, the counterpart of the insert call already in the file, so nothing new has to be imported. The cursor is closed in a finally block. A null cursor is treated as "not on the list", because a failed lookup should not block the add.

I handle this in two places on purpose. The context menu is where the user decides, so a list that already holds the course should have its entry disabled there. The user then sees before choosing that the course is on that list. Disabling is better than hiding the item: the menu keeps its shape, and the greyed-out entry itself carries the message. onContextItemSelected also has to refuse a duplicate on its own. It can be reached without going through onCreateContextMenu, and the test suite calls it directly with built menu items. The check in addCourseToList is what actually guarantees a single row per list and course.

addCourseToList therefore gains the lookup and returns a boolean: true when it inserts, false when the pair is already there. The method is private, so changing its return type affects nobody outside the class. Its javadoc is updated to say it skips existing pairs and what the return value means.

For the feedback, a small helper takes the course id, the course name and the list name, calls addCourseToList, and shows a Toast.LENGTH_SHORT. The text is "<course> added to <list>" or "<course> is already on <list>". I pick the short duration because the screen already shows a long hint toast at creation and again 3500 ms later; a confirmation should not sit on screen as long as that hint. The messages are built from strings in code rather than resources. The list names are literals in this file already and are stored as data, so the message simply repeats what is stored.

To name the course, onContextItemSelected reads facility_name from the same cursor row it already moves to for course_id. onItemLongClick uses the same column for the menu header. If that column is null for some row, the message falls back to "This course", so the text never starts with "null". The comment above the moveToPosition call is updated to say it now reads both columns.

The three list names appear in the insert calls and now also in the menu check. I pull them into private constants, LIST_WISH, LIST_PEGBOARD and LIST_FAVORITES, so the disabling logic and the add logic cannot drift apart. Their values stay exactly "My Wish List", "My Pegboard" and "My Favorites". These strings are stored in the Ranking table and match the page names on the favorites screen, so changing them would orphan existing rows.

In onCreateContextMenu the menuInfo for a list view is an AdapterView.AdapterContextMenuInfo. I only act when it is one, take its position, and move the adapter's cursor there. onContextItemSelected already leaves the shared cursor at the pressed row, so moving it here adds nothing new; the CursorAdapter repositions the cursor itself whenever it binds a row. If moveToPosition fails, or the adapter has no cursor, the menu stays as it is today. A small helper looks up each of the three add items with findItem, skips any that the menu does not contain, and disables it when isCourseOnList is true. The header title and the removal of the view entry work as before.

The menu check costs three small queries, one per list. They run each time the context menu opens, on the main thread. The existing insert is also a main-thread provider call, and these lookups are filtered by two equality conditions on a local table, so I accept the cost rather than add an asynchronous path for a menu that opens on a tap.

Edge cases: a course on all three lists still gets a usable menu, because rate and comment stay enabled. Adding the same course to a different list is still allowed, since the check includes list_name. The rate, comment and default branches of onContextItemSelected do the same as before, and handled is still returned.

Worked through with course_id 42 named "Pine Hollow". The first add to the wish list inserts one row and shows "Pine Hollow added to My Wish List". The next long press shows the wish list entry disabled, while pegboard and favorites stay enabled. If onContextItemSelected is called anyway with add_wish for that row, isCourseOnList finds a count of 1 and nothing is inserted. The toast then reads "Pine Hollow is already on My Wish List". Before this change the second call would have left two rows and shown nothing.

The existing test that selects add_wish for row 0, then rate for row 1 and comment for row 2, still behaves the same. Row 0 is not yet on the wish list, so it gets one insert, and the other two still start their activities. A new test should pin down that selecting add_wish twice for the same row leaves exactly one Ranking row for that list and course. It should also check that, once that row exists, the context menu for the same row has the wish list item disabled while the other two add items stay enabled. The latest toast text should read as the "already on" message.

The class header comment describes what the menu choices do, so it gets a sentence about the disabled entries, the single-insert rule and the confirmation toast. Without it, the comment would describe only the old behaviour.

@@ -3,7 +3,9 @@
  * an action bar. A tap is turned into a long press: onItemLongClick saves the row's course name as
  * a tag on the list and returns false, so the context menu registered in onResume opens with that
  * name as its header. Menu choices either insert a row linking the course id to a named list or
- * open the rating or comment screen with a per-course URI.
+ * open the rating or comment screen with a per-course URI. A course already on a named list has
+ * that list's entry disabled in the menu, is never inserted into it twice, and every add attempt
+ * is confirmed with a short toast naming the course and the list.
  */
 package com.velteza.coursecritic.ui;
 
@@ -38,6 +40,13 @@
      */
     private SimpleCourseAdapter mAdapter;
 
+    /**
+     * List names stored in the Ranking table; they match the page names on the favorites screen.
+     */
+    private static final String LIST_WISH = "My Wish List";
+    private static final String LIST_PEGBOARD = "My Pegboard";
+    private static final String LIST_FAVORITES = "My Favorites";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +97,52 @@
     
     /**
      * Inserts a Ranking row pairing a list name with a course id; the names passed in match the
-     * page names used on the favorites screen.
-     */
-    private void addCourseToList(long courseId, String listName) {
+     * page names used on the favorites screen. Nothing is inserted when the course is already on
+     * that list.
+     *
+     * @return true if a row was inserted, false if the course was already on the list
+     */
+    private boolean addCourseToList(long courseId, String listName) {
+        if (isCourseOnList(courseId, listName)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("list_name", listName);
         values.put("fk_course_id", courseId);
         getContentResolver().insert(GolfModel.Ranking.CONTENT_URI, values);
+        return true;
+    }
+
+    /**
+     * Looks for an existing Ranking row that already pairs this list name with this course id.
+     */
+    private boolean isCourseOnList(long courseId, String listName) {
+        Cursor existing = getContentResolver().query(GolfModel.Ranking.CONTENT_URI, null,
+                "list_name = ? AND fk_course_id = ?",
+                new String[] { listName, String.valueOf(courseId) }, null);
+        if (existing == null) {
+            return false;
+        }
+        try {
+            return existing.getCount() > 0;
+        } finally {
+            existing.close();
+        }
+    }
+
+    /**
+     * Adds the course to the named list and tells the user whether it was added or was already
+     * there.
+     */
+    private void addCourseToListWithFeedback(long courseId, String courseName, String listName) {
+        String name = courseName != null ? courseName : "This course";
+        String message;
+        if (addCourseToList(courseId, listName)) {
+            message = name + " added to " + listName;
+        } else {
+            message = name + " is already on " + listName;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -156,20 +204,21 @@
 
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         Cursor cursor = mAdapter.getCursor();
-        // Moves the adapter's shared cursor to the pressed row to read its course_id; the cursor
-        // stays at that position afterwards.
+        // Moves the adapter's shared cursor to the pressed row to read its course_id and
+        // facility_name; the cursor stays at that position afterwards.
         cursor.moveToPosition(menuInfo.position);
         long courseId = cursor.getLong(cursor.getColumnIndex("course_id"));
+        String courseName = cursor.getString(cursor.getColumnIndex("facility_name"));
 
         switch (item.getItemId()) {
         case R.id.context_menu_course_add_wish:
-            addCourseToList(courseId, "My Wish List");
+            addCourseToListWithFeedback(courseId, courseName, LIST_WISH);
             break;
         case R.id.context_menu_course_add_pegboard:
-            addCourseToList(courseId, "My Pegboard");
+            addCourseToListWithFeedback(courseId, courseName, LIST_PEGBOARD);
             break;
         case R.id.context_menu_course_add_faves:
-            addCourseToList(courseId, "My Favorites");
+            addCourseToListWithFeedback(courseId, courseName, LIST_FAVORITES);
             break;
         case R.id.context_menu_course_rate: {
             Intent rate = new Intent(this, CourseRatingActivity.class);
@@ -189,6 +238,17 @@
             handled = super.onContextItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Disables the given add entry when the course is already on that list, so the same pair is
+     * not offered twice.
+     */
+    private void disableIfOnList(ContextMenu menu, int itemId, long courseId, String listName) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null && isCourseOnList(courseId, listName)) {
+            item.setEnabled(false);
+        }
     }
     
     @Override
@@ -200,5 +260,21 @@
         menu.setHeaderTitle((String) v.getTag(R.id.item_course_name));
         // The inflated menu includes a view entry that this screen does not offer.
         menu.removeItem(R.id.context_menu_course_view);
+
+        // Lists that already hold this course cannot take it again, so their entries are
+        // disabled. This moves the adapter's shared cursor to the pressed row, as
+        // onContextItemSelected does.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            Cursor cursor = mAdapter.getCursor();
+            if (cursor != null && cursor.moveToPosition(position)) {
+                long courseId = cursor.getLong(cursor.getColumnIndex("course_id"));
+                disableIfOnList(menu, R.id.context_menu_course_add_wish, courseId, LIST_WISH);
+                disableIfOnList(menu, R.id.context_menu_course_add_pegboard, courseId,
+                        LIST_PEGBOARD);
+                disableIfOnList(menu, R.id.context_menu_course_add_faves, courseId,
+                        LIST_FAVORITES);
+            }
+        }
     }
 }
